The consultation tests check searching only once: a single 内科 search that fits on one page. Nothing checks that a search keeps its word when the list fetches its next page. Nothing checks a search with few matches or with no matches. The daily limit is checked only for one mobile, so a global limit would pass just as well. The older ask form is tested only when its picture fails or has no path, never when the upload works. Add cases for these, so that paging under a search, the per-mobile limit and the older form's upload are all covered.

Only one test touches the department list's search today. It types 咳嗽 into editText_search, taps 搜索 and expects one row. That proves the filter reaches the first request and that a short result carries no footer, since a count of 1 leaves no room for one. It says nothing about the second page. The paging test, pagesEndWithLastRecord, runs without any search word. So the case most likely to break is untested: a filtered first page whose scroll-to-end fetch forgets the word.

To catch that, the second page has to differ depending on whether the word is kept. twoPages inserts 52 口腔科 questions titled 牙疼1 to 牙疼52 at 10:01 to 10:52. The paging test shows 口腔科 then has exactly 52 rows, so its seed holds none. Before calling twoPages, I insert three older 口腔科 questions titled 牙龈出血1 to 3, at 09:01 to 09:03.

Searching 牙疼 should give 50 rows plus the loading footer, which is 51. One scrollToEnd should bring 牙疼2 and 牙疼1, giving 52 rows with no footer and 牙疼1 at index 51. If the second request dropped the word, it would return the next five unfiltered rows instead: 牙疼2, 牙疼1 and the three 牙龈 rows. The count would then be 55. A second scroll should only raise the 已到最后一条记录！ toast and leave 52, as it does without a search.

I don't want to copy the setText-and-tap pair into several tests. A small search helper does both; it uses tap, so it also settles. The existing 咳嗽 search moves onto it. That changes nothing it checks, because the helper runs the same two statements.

A second search case covers the narrow end. Searching 牙疼5 over the same 52 rows matches 牙疼5, 牙疼50, 牙疼51 and 牙疼52. Newest first, that is 牙疼52 at index 0 and 牙疼5 at index 3. The 咳嗽 test already shows that a result shorter than a page has no footer, so I expect a count of exactly 4. A scroll must not grow it. Then a word nothing contains, 骨折, should leave no data rows. I count those as the adapter count minus the footer count, as threadThatFailsToLoadStaysOpen does, so the test doesn't depend on whether an empty result keeps a footer.

The daily limit test, sixthQuestionOfADayIsRefused, proves that a sixth submit from one member is refused. The refusal text, 同一手机号每日提交不能超过五次！, says the limit is per mobile. A limit counted across everyone would pass that test too.

The new case lets member 7 use up the five allowed submits, checks asks + 5 rows, then logs in member 8 with 13800000008 and opens a fresh Ask1Activity. One submit from member 8 must be stored as row asks + 5, with CreateID 8, mobile_num 13800000008 and the typed symptom as Title. Storing the symptom as Title follows from the sixth-question test, which reads 第5个问题 back from Title. That test also shows that dep_id and dep_name set in CommonFields are enough for a submit without a hospital or a doctor. So the second form needs nothing more than a log-in. The seed questions are dated 2024, so none of them count against either mobile today.

On the older AskActivity form, the picture is only tested when it goes wrong. Either the file is deleted, giving 提交失败 and nothing stored, or the gallery gives no path, giving the alert. The comment there says the form does not send the question when its picture fails. That implies the upload happens first and the question follows with the picture's url. But no test checks that a good picture actually reaches the server.

The new case mirrors the check in askWithPickersAndPicture. It writes a few bytes to a temporary jpg, picks it with quiz_classes_wp and submits. Then it expects exactly one new row, asks + 1, with the same name, phone, dept_id 6 and Title as olderAskForm. It downloads picture_url and compares the bytes with the file.

I leave out the url prefix check that the newer test makes. The byte comparison already proves the url is served, and the older form may not share the newer form's path. I also assert picture_url is not null first, so a missing field fails with a clear message rather than a malformed-URL exception.

Filling the older form takes five statements: the name, the phone, fill, the department click and picking row 8 (心理科) in the dialog. olderFormKeepsAQuestionWhosePictureFails has them word for word, and the new test needs the same. I move them into an olderForm helper that opens the screen, fills it and returns it. The failing-picture test then starts from that helper with identical input. Its checks stay untouched.

olderAskForm keeps its own sequence, because it needs the wrong phone and the missing department along the way.

The class header lists what the tests cover. It has to mention searching, the per-mobile limit and that both forms now take a picture, or it becomes incomplete.

No existing assertion is dropped or loosened. The only existing tests touched are the 咳嗽 search and the failing-picture test, and both perform the same actions in the same order through the helpers. Each new test starts from reset, so the three 牙龈 rows, the six 儿科 questions and the uploaded picture are gone before the next test runs.

@@ -5,8 +5,9 @@
  * their visible text, and call Ui.settle so pending back-end work finishes before assertions read
  * the views. The screens share state through static CommonFields: reset puts back the guest state
  * and clears the picker choices, and logIn sets the member fields a test needs before it opens a
- * screen. The tests cover department lists, paging, threads and replies, asking with pickers and a
- * picture, input checks, the daily limit and the hotline buttons.
+ * screen. The tests cover department lists, searching and paging, threads and replies, asking with
+ * pickers and a picture on both forms, input checks, the daily limit per mobile and the hotline
+ * buttons.
  */
 package com.jaltevex;
 
@@ -190,6 +191,12 @@
 		Ui.settle();
 	}
 
+	/** Types a word into the list screen's search box and taps 搜索, which settles afterwards. */
+	static void search(DepartQaActivity qa, String word) {
+		((EditText) qa.findViewById(R.id.editText_search)).setText(word);
+		tap(qa, "搜索");
+	}
+
 	@Test
 	public void departmentsQuestionsAndThread() {
 		DepartQaActivity qa = department("内科");
@@ -201,8 +208,7 @@
 		assertEquals("newest first, only 内科", "血压偶尔偏高，需要吃药吗？", shown.get(3));
 		assertTrue(shown.containsAll(List.of("饭后胃胀，偶尔反酸，要紧吗？", "李红", "副主任医师", "张建国")));
 
-		((EditText) qa.findViewById(R.id.editText_search)).setText("咳嗽");
-		tap(qa, "搜索");
+		search(qa, "咳嗽");
 		ListView lv = qa.findViewById(R.id.jyzx_depart_qa_listView);
 		// Only one 内科 question contains the search word, so the filtered list has exactly one row.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -273,6 +279,49 @@
 	}
 
 	@Test
+	public void searchKeepsItsWordOnLaterPages() {
+		// Three older 口腔科 questions without the word: a second page fetched without the word
+		// would bring them in after 牙疼2 and 牙疼1.
+		for (int i = 1; i <= 3; i++) {
+			be.insert("ask", "AskID", BackEnd.row("CreateID", "9", "dept_id", "10", "Title", "牙龈出血" + i,
+					"TheTime", String.format("2024-01-01 09:%02d:00", i), "mobile_num", "13900000009"));
+		}
+		DepartQaActivity qa = twoPages();
+		ListView lv = qa.findViewById(R.id.jyzx_depart_qa_listView);
+		search(qa, "牙疼");
+		// 52 questions match, so the first page is full: 50 rows plus the loading footer.
+		assertEquals(51, lv.getAdapter().getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+		scrollToEnd(qa);
+		// The second page holds only 牙疼2 and 牙疼1; without the word it would also hold the
+		// three 牙龈 rows and the count would be 55.
+		assertEquals("the second page keeps the search word", 52, lv.getAdapter().getCount());
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("牙疼1", ((TextView) row(lv, 51).findViewById(R.id.text_matter)).getText().toString());
+		scrollToEnd(qa);
+		assertEquals("已到最后一条记录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(52, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void narrowSearchFitsOnOnePageAndEmptySearchShowsNothing() {
+		DepartQaActivity qa = twoPages();
+		ListView lv = qa.findViewById(R.id.jyzx_depart_qa_listView);
+		// 牙疼5 is contained in 牙疼5, 牙疼50, 牙疼51 and 牙疼52; a result shorter than a page
+		// carries no footer, as the 咳嗽 search shows.
+		search(qa, "牙疼5");
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("牙疼52", ((TextView) row(lv, 0).findViewById(R.id.text_matter)).getText().toString());
+		assertEquals("牙疼5", ((TextView) row(lv, 3).findViewById(R.id.text_matter)).getText().toString());
+		scrollToEnd(qa);
+		assertEquals("a short result fetches no more rows", 4, lv.getAdapter().getCount());
+		// A word no question contains leaves no data rows; footers are subtracted as in
+		// threadThatFailsToLoadStaysOpen.
+		search(qa, "骨折");
+		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+	}
+
+	@Test
 	public void threadThatFailsToLoadStaysOpen() {
 		DepartQaActivity qa = twoPages();
 		((ListView) qa.findViewById(R.id.jyzx_depart_qa_listView)).performItemClick(null, 3, 3);
@@ -536,6 +585,29 @@
 	}
 
 	@Test
+	public void dailyLimitCountsEachMobileApart() {
+		logIn("7", "13700000007");
+		CommonFields.dep_id = "16";
+		CommonFields.dep_name = "儿科";
+		Ask1Activity ask = open(Ask1Activity.class, null);
+		// Member 7 uses up the five questions its mobile may submit today.
+		for (int i = 1; i <= 5; i++) {
+			fill(ask, "6", "第" + i + "个问题");
+			submit(ask);
+		}
+		assertEquals(asks + 5, be.table("ask").size());
+		// Another member with another mobile still has the whole day's allowance.
+		logIn("8", "13800000008");
+		Ask1Activity other = open(Ask1Activity.class, null);
+		fill(other, "8", "咳嗽三天");
+		submit(other);
+		assertEquals("the limit is per mobile, not for everyone", asks + 6, be.table("ask").size());
+		Map<String, String> q = be.table("ask").get(asks + 5);
+		assertEquals(List.of("8", "13800000008", "咳嗽三天"),
+				List.of(q.get("CreateID"), q.get("mobile_num"), q.get("Title")));
+	}
+
+	@Test
 	public void hotlinesDial() {
 		logIn("7", "13700000007");
 		DepartQaActivity qa = department("内科");
@@ -586,14 +658,20 @@
 				text(ask, R.id.quiz_classes)));
 	}
 
-	@Test
-	public void olderFormKeepsAQuestionWhosePictureFails() throws Exception {
+	/** The older form opened and filled in completely, with 心理科 (row 8) as its department. */
+	static AskActivity olderForm() {
 		AskActivity ask = open(AskActivity.class, null);
 		((EditText) ask.findViewById(R.id.quiz_name)).setText("王芳");
 		((EditText) ask.findViewById(R.id.quiz_phone)).setText("13600000006");
 		fill(ask, "30", "经常失眠");
 		ask.findViewById(R.id.quiz_classes).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView)).performItemClick(null, 8, 8);
+		return ask;
+	}
+
+	@Test
+	public void olderFormKeepsAQuestionWhosePictureFails() throws Exception {
+		AskActivity ask = olderForm();
 		File jpg = File.createTempFile("sleep", ".jpg");
 		// The picture is picked and then its file is deleted, so the upload at submit time cannot
 		// read it.
@@ -603,6 +681,26 @@
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		// The form does not send the question when its picture fails.
 		assertEquals("not sent without its picture", asks, be.table("ask").size());
+	}
+
+	@Test
+	public void olderFormUploadsItsPicture() throws Exception {
+		AskActivity ask = olderForm();
+		File jpg = File.createTempFile("sleep", ".jpg");
+		// A few bytes are enough, because the test only compares the uploaded file byte for byte.
+		Files.write(jpg.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 4, 5, 6 });
+		pickPicture(ask, R.id.quiz_classes_wp, jpg.getPath());
+		submit(ask);
+		assertEquals("sent once with its picture", asks + 1, be.table("ask").size());
+		Map<String, String> q = be.table("ask").get(asks);
+		assertEquals(List.of("王芳", "13600000006", "6", "经常失眠"),
+				List.of(q.get("asker_name"), q.get("mobile_num"), q.get("dept_id"), q.get("Title")));
+		assertNotNull("the question names its picture", q.get("picture_url"));
+		// Downloads the stored picture url and checks the server returns exactly the bytes of the
+		// picked file.
+		try (InputStream in = new URL(q.get("picture_url")).openStream()) {
+			assertArrayEquals("the uploaded picture is served back", Files.readAllBytes(jpg.toPath()), in.readAllBytes());
+		}
 	}
 
 	@Test
